Looking up an upload endpoint is optional, yet a failing lookup can ruin an upload. Its retries come out of the same allowance as the upload's own, and when they run out the whole upload fails without sending a byte, although the request may already have a usable host. Lookup trouble should cost the upload neither its retries nor its chance to run: after the allowed lookup retries, carry on with the current host. The request's retry count should then cover upload retries only. Cancelling during a failing lookup must still end the upload with that error.

The endpoint step in syncUploadFile is an extra. It runs only when HTTPS is enabled, multi-point is on for the bucket, the request has its multi flag set and no break point is locked. When any of those is false the method goes straight to uploadPart with whatever host the request has. So the code already accepts that an upload can work without a looked-up host.

The failure handling does not match that. Inside the lookup loop, a failed fetch is reported, and then the retry limit and cancellation are tested together in one condition. Either of them leads to notifyFinish with the lookup error and a null return. Running out of lookup retries is therefore treated exactly like the user cancelling, and uploadPart is never called.

The second half of the problem is the counter. The lookup loop calls incrementRetryCount on the request and compares getRetryCount with getMaxRetryCount. The comment just above the first uploadPart call says outright that this counter is shared, so that retries spent on the endpoint leave fewer for the upload. A shaky lookup service thus weakens the part that moves the data, even when the lookup finally succeeds.

Take a request with a maximum of 3 and a counter starting at 0. Suppose the lookup fails twice and then gives a host. Under the present lines the request's counter stands at 2 when uploadPart is first called, so the upload can be retried once instead of three times. With a separate count, the lookup's own number reaches 2, the request's counter is still 0, and the upload keeps all three retries.

Now let the lookup fail every time with the same maximum. Today there are four fetches, the fourth failure meets the limit, listeners receive the lookup error and the caller gets null. What I want is the same four fetches and the same four reports, followed by an upload attempt against the host the request already holds. If that succeeds, the caller gets its value and never needs to know that the lookup was down.

The two halves belong together. If I only let the upload continue after the lookup gives up, the request's counter would already be at its maximum, and the first upload error would end everything with no retry. If I only separated the counts, a dead lookup service would still block every upload that takes this path. One without the other leaves the optional step able to spoil the required one.

For the count I see two options. One is to keep incrementing the request's counter and subtract the lookup's share when the upload loop checks its limit. The other is to count lookup retries in a local variable and leave the request alone. I take the local one. Other code that reads the counter against the maximum would be misled by a total that can exceed it, and the upload loop needs no change at all. The price is that the request's retry count no longer includes lookup retries, so an abnormal report that carries that number, as it probably does, now shows upload retries only.

Falling back to the current host is not a new idea in this method. The existing comment on the loop says that a result with neither host nor error leaves the loop and keeps the current host. I extend that outcome to the case where the lookup keeps returning errors until its retries are spent. I have to assume that the request has a default host at that point; the paths that skip the lookup rely on the same thing, so it is probably so. Should the host be missing, the upload attempt will most likely fail and be reported like any other failure.

Cancellation has to be separated from exhaustion. I test isCancelled first after each failed fetch, ahead of the limit, so a request that is cancelled on its very last failed lookup still stops and does not slip into the fallback. It ends as it does now, with notifyFinish carrying the lookup error and a null return. A lookup that succeeds while a cancel arrives goes on to uploadPart, as it does at present; I leave that alone because it has nothing to do with failing lookups.

I move the loop into a private method, because there are now three ways out of it: a host was found, no host was found but the upload goes on, or the request was cancelled. The method sets the host itself and returns an error only for the cancelled case. The caller then needs a single check, and it can reuse errorEntity, which is null by then because a failed validation returns early. It also keeps notifyFinish in syncUploadFile, so the rule that each return path notifies once stays easy to check in one place.

With the lookup gone from the body, the result variable no longer has to exist from the top of the method with a null start value. I declare it where uploadPart is first called, which makes it plain that it only ever holds an upload outcome. The comment about the shared counter becomes false and has to say the opposite, and the description at the head of the file needs to separate the two kinds of retry. I also describe on syncUploadFile which failures end in null, since a spent lookup is no longer one of them.

There are edge cases at the limits. With a maximum of 0, one failed lookup ends the upload today; afterwards there is one lookup and then one upload attempt. A fetch that returns neither host nor error still leaves the loop at once with the host unchanged. The local count starts at 0 for each call, so a request object that already carries upload retries from an earlier run still gets a full set of lookups.

Callers will notice a few things. UploadFileServiceImpl returns the string from syncUploadFile directly, so some calls that gave null can now give a value. When both steps fail, listeners receive the upload's error and no longer the lookup's, while the lookup failures still go to the abnormal reporter. A device that is fully offline also takes longer to reach its final failure, because the upload attempts follow the lookups. I accept that: the maximum now applies to each step, and cancelling still cuts the wait short.

Tests should pin the outcomes and the counts. With a stubbed fetchEndpoint that always returns an error and a maximum of 3, I would expect four fetches, an unchanged upload host and a call to uploadPart. With two failures and then a host, the host should be set and the request's counter should still be 0 when the upload begins. Cancelling during a failed fetch should give one notifyFinish with that error, a null return and no uploadPart, and this should also hold when the cancel lands on the last permitted fetch.

@@ -3,8 +3,10 @@
  * syncUploadFile validates the request, decides whether a signature is needed, picks split or
  * whole-file upload from the file size, and may resume from a stored break point found by the
  * file's MD5. It then may fetch an upload endpoint and calls uploadPart until one attempt yields a
- * value. Both the endpoint fetch and the upload retry on error until the request's retry limit or
- * cancellation, and each return path calls notifyFinish once.
+ * value. The endpoint fetch and the upload each retry on error up to the request's retry limit,
+ * counted separately. A fetch that runs out of retries leaves the current host in place and the
+ * upload goes on; cancellation after a failed attempt ends the upload in either step. Each return
+ * path calls notifyFinish once.
  */
 package xmg.mobilebase.common.upload.task;
 
@@ -70,14 +72,21 @@
         return uploadWholeFile(req);
     }
 
+    /**
+     * Uploads the file of the request and blocks until the outcome is known.
+     *
+     * A failing endpoint lookup does not fail the upload by itself: the host already on the
+     * request is used instead, and the upload still has all of its own retries.
+     *
+     * @return the value given by the upload, or null if the parameters are invalid, the request
+     * was cancelled after a failed attempt, or the upload itself gave no value
+     */
     public String syncUploadFile(@NonNull PipelineUploadReq req) {
         Logger.logInfoFormat(TAG, "syncUpload start: %s", req.toString());
         req.setTimestamp(System.currentTimeMillis());
         notifyStart(req);
 
         UploadErrorEntity errorEntity;
-
-        Pair<String, UploadErrorEntity> result = null;
 
         // 校验参数是否有误
         errorEntity = validateParams(req, true);
@@ -173,28 +182,17 @@
         }
         // endpoint
         if (isHttpsEnabled() && isEnableMultiPoint && req.isMultiSet() && !req.isLocked()) {
-            result = fetchEndpoint(req);
-            // Retries while the fetch gives no host but an error, reporting each failure; the
-            // retry limit or cancellation ends the whole upload. A result with neither host nor
-            // error leaves the loop and keeps the current host.
-            while (TextUtils.isEmpty(result.first) && result.second != null) {
-                AbnormalUploadReporter.reportAbnormalUploadMarmot(req, result.second);
-                if (req.getRetryCount() >= req.getMaxRetryCount() || req.isCancelled()) {
-                    notifyFinish(result.second, req, null);
-                    return null;
-                }
-                req.incrementRetryCount();
-                Logger.logInfoFormat(TAG, "endpoint Retry Time: %s", req.getRetryCount());
-                result = fetchEndpoint(req);
-            }
-            // 拿到uploadhost时，后续接口使用该uploadhost
-            if (!TextUtils.isEmpty(result.first)) {
-                req.setUploadHost(result.first);
-            }
-        }
-        // The retry counter is shared with the endpoint loop, so retries spent there leave fewer
-        // for the upload.
-        result = uploadPart(req);
+            // Only a cancelled request gives an error here; a lookup that merely failed leaves
+            // the current host in place and the upload goes on.
+            errorEntity = lookUpUploadHost(req);
+            if (errorEntity != null) {
+                notifyFinish(errorEntity, req, null);
+                return null;
+            }
+        }
+        // The request's retry counter covers upload attempts only; retries of the endpoint lookup
+        // are counted apart and take nothing from it.
+        Pair<String, UploadErrorEntity> result = uploadPart(req);
         // 失败情况下重试
         while (TextUtils.isEmpty(result.first) && result.second != null) {
             AbnormalUploadReporter.reportAbnormalUploadMarmot(req, result.second);
@@ -219,6 +217,40 @@
     }
 
     /**
+     * Fetches an upload endpoint and stores its host on the request. The lookup is optional: when
+     * its retries are used up, or it gives neither host nor error, the request keeps the host it
+     * already has.
+     *
+     * @return the last lookup error if the request was cancelled, which ends the upload; null if
+     * the upload should go on, with or without a new host
+     */
+    private UploadErrorEntity lookUpUploadHost(@NonNull PipelineUploadReq req) {
+        // Kept out of the request, whose own counter limits the upload attempts that follow.
+        int lookupRetryCount = 0;
+        Pair<String, UploadErrorEntity> endpointResult = fetchEndpoint(req);
+        // Retries while the fetch gives no host but an error, reporting each failure.
+        while (TextUtils.isEmpty(endpointResult.first) && endpointResult.second != null) {
+            AbnormalUploadReporter.reportAbnormalUploadMarmot(req, endpointResult.second);
+            // Checked before the limit, so a cancel on the last failure does not start an upload.
+            if (req.isCancelled()) {
+                return endpointResult.second;
+            }
+            if (lookupRetryCount >= req.getMaxRetryCount()) {
+                Logger.logInfo(TAG, "endpoint lookup failed, keep current upload host");
+                return null;
+            }
+            lookupRetryCount++;
+            Logger.logInfoFormat(TAG, "endpoint Retry Time: %s", lookupRetryCount);
+            endpointResult = fetchEndpoint(req);
+        }
+        // 拿到uploadhost时，后续接口使用该uploadhost
+        if (!TextUtils.isEmpty(endpointResult.first)) {
+            req.setUploadHost(endpointResult.first);
+        }
+        return null;
+    }
+
+    /**
      * Holder-class idiom: the instance is built on first call, with class loading making its
      * creation thread-safe.
      */
